The intro page fragment takes a background colour when it is created and insists that it is present, but the colour never reaches the screen. Whatever colour is passed, the page looks the same. Passing an opaque or semi-transparent colour should paint that page's background. A fully transparent colour, which is what the pager passes today, should leave the page looking exactly as it does now.

Today `newInstance` puts the colour into the arguments under "backgroundColor". `onCreate` refuses to run without it and copies it into the `backgroundColor` field. After that nothing reads the field. `onCreateView` picks a layout from `page`, inflates it, tags the view with the page number and returns it. The colour is required but never applied, so callers get no effect from it. Anyone building a coloured intro sequence would have to change the layout XML instead of using the parameter that already exists.

The natural place to act is right after inflation in `onCreateView`, where the view exists and `backgroundColor` has already been set by `onCreate`. I want one call there and a small private helper next to it. That keeps `onCreateView` focused on choosing a layout. `onViewCreated` exists and would also work, but it currently only calls super. Putting the colour logic there would split view setup across two methods for no gain. I am also not adding a separate flag for whether to paint the background, since the colour value already carries enough information to decide.

The catch is the existing caller. The pager adapter passes `Color.parseColor("#00FFFFFF")`, which is 0x00FFFFFF: white with alpha 0. Calling `setBackgroundColor` with that unconditionally would replace any background the layouts declare with a transparent colour drawable. That would visibly change pages that work today. So I treat alpha 0 as "no override" and check it with `Color.alpha(backgroundColor) == 0`. With the adapter's value the alpha is 0, the helper returns early, and the inflated view keeps its XML background exactly as now. With an opaque colour such as 0xFF2196F3 the alpha is 255, so the view gets a colour background of that value. A half-transparent 0x80000000 has alpha 128, so it is applied too, letting whatever is behind the pager show through partly. This needs `android.graphics.Color`, which the adapter already uses and which is part of the platform, so adding its import is the only other change.

Edge cases are few. `page` does not matter here, because every branch of the switch, including the default all-in-one layout, goes through the same path. The tag still gets the boxed page number that the transformer reads, and the returned view is the same object as before. `setBackgroundColor` replaces any drawable background the layout set, which is the intended meaning of an explicit non-transparent colour. The argument keys and the exceptions thrown in `onCreate` stay untouched, so saved-state recreation behaves as before.

A test should create the fragment through `newInstance` with the adapter's transparent colour and confirm that the view's background is the one the layout inflates. A second test should pass an opaque colour and confirm that the background is a colour drawable of that exact value, for page 0 and for a page that falls to the default layout. The tag should still equal the page number in both cases.

@@ -5,6 +5,7 @@
  */
 package belvevio.softlink.app.arenaone.Landing.Launching;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,9 +57,22 @@
         }
 
         View view = getActivity().getLayoutInflater().inflate(layoutResId, container, false);
+        // backgroundColor is set in onCreate as well; a transparent value leaves the layout's own background.
+        applyBackgroundColor(view);
         // Boxed to an Integer tag that DepthPageTransformer casts back to int.
         view.setTag(page);
         return view;
+    }
+
+    /**
+     * Paints the page with the colour passed to newInstance. A fully transparent colour (alpha 0) means
+     * "no override": the inflated layout keeps whatever background it declares.
+     */
+    private void applyBackgroundColor(View view) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        view.setBackgroundColor(backgroundColor);
     }
 
     @Override
